On the contributors screen of an album, tapping the title bar does nothing, so after scrolling far down a long list the only way back to the first contributor is to swipe all the way up. Tapping the bar should bring the list back to its start.

In onCreate the only tap behaviour wired next to this point is the one that ends in onBackPressed, which belongs to the navigation button. A tap anywhere else on the toolbar has no effect. A reader who has scrolled well into the contributors of a large album therefore has no shortcut back to the start, although the bar is the place where many people try a tap first.

I attach the listener to the whole toolbar rather than to the title text. The text can be short, or blank when no title is passed, and that would leave a small or empty target. The navigation button keeps its own listener, so going back is unaffected, and menu items should probably keep handling their own taps as child views. I use smoothScrollToPosition(0) instead of an immediate jump because the movement shows the reader what happened. On a very long list the animation takes a little longer, which I accept.

Suppose 40 contributors are loaded and the row at position 30 is at the top of the screen. Today a tap on the bar leaves position 30 there; with the new listener the list scrolls until position 0 is in view. If position 0 is already fully in view, the tap moves nothing. Before any answer has arrived, or when the album has no contributors, scrollToTop returns early on isListEmpty. I rely on that flag following the held list, which it probably does after every answer, so it is worth checking.

One side effect is that the toolbar becomes clickable, so accessibility services may now announce it as something that can be activated. That matches what it does. A test should open the screen with an id and a title, fill a long list, scroll down, click the toolbar and expect the first row to be visible. It should also click with an empty list and expect no failure, and confirm that the navigation button still goes back.

@@ -77,6 +77,13 @@
                 AlbumContributorActivity.this.onBackPressed();
             }
         });
+        // A tap on the bar itself, outside the back button, returns the list to its start.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Arguments are read before initViews, which shows the title, and the adapter exists
         // before the fetch whose answer fills it.
         readIntentArgs(getIntent());
@@ -109,6 +116,16 @@
 
         mTvTitle.setText(title);
 
+    }
+
+    /**
+     * Scrolls the list back to the first contributor; does nothing while the held list is empty.
+     */
+    private void scrollToTop() {
+        if (isListEmpty) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void readIntentArgs(Intent intent) {
